The agenda filter list always shows every filter it is given, in full. When there are many, the user has to scroll through all of them to find one, although the name is often already known.

Let the screen that shows the list hand over a typed text, so that only filters whose name contains it remain, in their usual order. Upper or lower case, accents and blanks around the text should not matter. An empty text brings the whole list back. Tapping a row must still report the filter that row shows, and screens that never hand over a text must see no difference.

The adapter has one source for its rows, filterdata. getItemCount returns filterdata.size(), and onBindViewHolder takes filterdata.get(position) for the name it puts on the row. Nothing sits between the list the caller passes and the rows on screen, so the only way to show fewer filters today is for the caller to remove entries from its own list and then put them back. That is awkward, because the caller would need a second copy just to undo it.

I want the adapter to own the narrowing. It knows which position stands for which filter, and both places that turn the list into rows are here. The caller should only hand over a text. The method is called showMatching and takes a CharSequence, because that is what a text field usually delivers. AgendaFilterDialog constructs the adapter with its list, its context and itself as listener; that constructor stays as it is, so the dialog keeps compiling. Feeding typed text in from the dialog is its own step.

The main design question is what to show while no text is set. The obvious approach is to copy the list once and always display the copy. I reject that: the dialog may well fill or refill its list after constructing the adapter, and today such additions count because filterdata is read live. A copy would freeze the rows at construction time. So I keep a second list, matchingData, that is null until a text is applied, and a small getShownData that returns filterdata while it is null. Without a text, both the count and the bound entry come from exactly the object they come from now.

The platform offers Filterable with a Filter object for this kind of thing, and I considered it. Its matching step runs on a worker thread, which would then walk filterdata while the main thread may be changing it. Guarding against that needs a snapshot or a lock that the callers would also have to respect. A list of agenda filters is probably short, and comparing a few names directly on the main thread is cheap, so a plain synchronous method is simpler and has no such race. The method's comment says that it belongs on the main thread.

Take a list of three filters named "Café concert", "Lecture" and "Open air". Under the present lines getItemCount gives 3 whatever the user is looking for, and position 0 is always "Café concert". With showMatching("LECT") the text folds to "lect", only "lecture" contains it, getItemCount gives 1 and position 0 is "Lecture". This also shows why the count and the lookup have to switch together: if only the count changed, the single remaining row would be bound to filterdata.get(0) and read "Café concert". Going through getShownData in both places rules that out.

Ignoring accents matters as much as ignoring case, since someone typing on a phone often leaves them off. foldName decomposes the string, strips the combining marks and then lowers the case, and it is applied to the typed text and the name alike. So " cafe " is trimmed to "cafe", "Café concert" folds to "cafe concert", and the filter matches. Lowering with Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise become a dotless one and miss.

A few inputs need a decision. Null, an empty string and blanks alone all fold to the empty string, which sets matchingData back to null and shows everything. A text that nothing matches gives an empty list rather than null, so getItemCount is 0 and the list is really empty instead of falling back to the full one. A filter whose name is null is skipped while a text is set, since there is nothing to compare, and it is back once the text is cleared. The loop keeps the list's order, and each call starts from filterdata, so deleting a letter widens the matches again.

There is one limit I accept. While a text is set, the matches are those found at the time of the call, so a caller that changes its list meanwhile has to call showMatching again. Recomputing on every count or bind would hide this but repeat the work for each row. I state the rule in the comment instead. The class says the shared listener tells rows apart only by their tag; as the tag is probably filled from the same entry as the name, a tap on a narrowed row should report that row's filter.

A test should pin down the count and the bound name for "LECT" and " cafe ", zero rows for a text without matches, and the full list in its old order after null or blanks. It should also add an entry to the caller's list with no text set and expect the count to grow, because that is the behaviour a copy would break. Finally, it should check that the tag of the first narrowed row carries the narrowed filter's name.

@@ -12,16 +12,24 @@
 import com.prinotix.network_manager.entities.get_FIlterAgenda.GetFilterAgenda;
 import com.prinotix.utils.QuicksandFontBold;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the agenda filters. Every row shares the single listener passed in, which tells rows apart
  * only by the row's tag.
+ * <p>
+ * The rows can be narrowed to the filters whose name contains a text, see
+ * {@link #showMatching(CharSequence)}. The list passed in is never changed by that.
  */
 public class AgendaFilterAdapter extends RecyclerView.Adapter<AgendaFilterAdapter.MyViewHolder> {
 
 
     ArrayList<GetFilterAgenda> filterdata;
+    // The filters that match the text given to showMatching, or null while no text is set. While
+    // it is null the rows come from filterdata itself, so later changes to that list still count.
+    ArrayList<GetFilterAgenda> matchingData;
     Context context;
     View.OnClickListener onClickListener;
 
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final GetFilterAgenda data = filterdata.get(position);
+        final GetFilterAgenda data = getShownData().get(position);
         holder.filterName.setText(data.getFilterName());
         holder.filterClick.setId(holder.filterClick.getId());
         // A new Bundle is made on each bind, so a recycled row never keeps the previous filter's
@@ -66,7 +74,44 @@
     @Override
     public int getItemCount() {
         // filterdata must not be null.
-        return filterdata.size();
+        return getShownData().size();
+    }
+
+    /**
+     * Shows only the filters whose name contains the given text, in their usual order. Case,
+     * accents and blanks around the text are ignored. Null or blank text shows all filters again.
+     * <p>
+     * The matches are picked from the list as it is now. A caller that changes the list while a
+     * text is set has to call this again. Must be called on the main thread.
+     */
+    public void showMatching(CharSequence text) {
+        String wanted = text == null ? "" : foldName(text.toString().trim());
+
+        if (wanted.isEmpty()) {
+            matchingData = null;
+        } else {
+            ArrayList<GetFilterAgenda> found = new ArrayList<>();
+            for (GetFilterAgenda data : filterdata) {
+                String name = data.getFilterName();
+                if (name != null && foldName(name).contains(wanted)) {
+                    found.add(data);
+                }
+            }
+            matchingData = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The list the rows are taken from. Count and binding must both use it, or positions differ.
+    private ArrayList<GetFilterAgenda> getShownData() {
+        return matchingData == null ? filterdata : matchingData;
+    }
+
+    // Splits accents off their letters, drops them and lowers the case, so "Café" becomes "cafe".
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
